The in-progress downloads screen shows an interstitial ad on every resume whenever one is available. Returning to the screen repeatedly, such as after a notification or a quick app switch, can show an ad each time. Show one at most once every three minutes from this screen.

Today refreshAds runs from onResume. On Android N and later it resumes ads and then calls AdsHelper.showInterstitial whenever InterstitialAdManager reports an ad is available. Nothing records when the last one was shown, so the frequency depends only on how often the activity comes to the front and whether an ad is available. A user who checks on a download, leaves, and comes back a minute later sees another full-screen ad. On a screen people revisit to watch progress, that is the weak spot.

I want a simple minimum interval kept inside this class. The timestamp must be static, not an instance field. The activity is probably recreated when the user moves between bottom-navigation tabs, and an instance field would reset the cap every time. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a change to the wall clock cannot lift or extend the cap. That needs an android.os.SystemClock import next to the other android.os imports. The field starts at -1 to mean "never shown". Starting at 0 would wrongly suppress the first ad if the app opens within three minutes of boot, because elapsedRealtime counts from boot. Everything runs on the main thread from onResume, so no synchronisation is needed.

The interval check comes before isAdAvailable. While capped, the manager is not queried, and resumeAds still runs as before. The timestamp is set only when showInterstitial is actually called, so an unavailable ad does not use up the window. Pre-N devices still skip ads entirely. The javadoc describes "each time", so it is updated to describe the cap.

Take an example with an ad always available. A first resume at elapsed time 10:00 shows an ad under both the present and the new code. A resume at 11:00 shows a second ad today, but the new code skips it because 60 000 ms is under 180 000 ms. A resume at 13:30 shows one again, since 210 000 ms is at least 180 000 ms. A test should pin down the -1 first-show case and the exact boundary, where 180 000 ms elapsed shows the ad.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,15 +141,25 @@
     }
 
 
+    // Shared by every instance so that leaving and re-entering this screen does not reset the
+    // cap. Only read and written on the main thread. -1 means no interstitial shown yet.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static long lastInterstitialShownAt = -1L;
+
     /**
      * Runs on every resume. On Android N and later it resumes ads, and it shows an interstitial
-     * each time the manager reports one is available. Older versions skip ads entirely.
+     * when the manager reports one is available and none has been shown from this screen in the
+     * last three minutes. Older versions skip ads entirely.
      */
     protected void refreshAds() {
         if (DownloadUtils.isNougatOrLater()) {
             AdsHelper.resumeAds(this);
 
-            if (InterstitialAdManager.getInstance().isAdAvailable()) {
+            long now = SystemClock.elapsedRealtime();
+            boolean intervalPassed = lastInterstitialShownAt < 0
+                    || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+            if (intervalPassed && InterstitialAdManager.getInstance().isAdAvailable()) {
+                lastInterstitialShownAt = now;
                 AdsHelper.showInterstitial();
             }
         }
